The model tests leave traces and have gaps around the dump file. The end-to-end run sets user.home to the temporary folder and never sets it back. The other runs leave user.home at the real home folder, so any dump they write lands on the real desktop. Parameter values are put into the XML as regex replacement text, so a Windows path loses its backslashes. Nothing checks that a dump the model writes can be read back as a density file. The printed table is only checked column by column, never for its shape. Every test should run in isolation, and the dump should round-trip through the model.

The test class drives the whole model through Runner.run with a parameters file derived from the shipped one. The end-to-end test, the one about osteoclasts resorbing until the run ends with a dump, starts with System.setProperty("user.home", dir.toString()) so that the dump lands under the temporary directory. Nothing ever puts the old value back. Once that test has run, every later test in the same JVM sees user.home pointing at a temporary directory JUnit has already deleted. Tests that run before it see the real home. Whether a later run's dump goes to a vanished folder or to the real desktop therefore depends on test order, which is the kind of hidden coupling a test class should not have.

The cleanest cure is to own the property for every test rather than for one. I will keep the original value in a field, point user.home at dir in a @BeforeEach method, and restore it in an @AfterEach method. JUnit injects @TempDir fields before it calls @BeforeEach, so dir is already set at that point. There is one edge: if user.home was unset to begin with, System.setProperty would throw a NullPointerException on the null value. In that case the teardown clears the property instead.

I prefer this to wrapping the end-to-end test in try/finally. The fracture, density and diffusion tests also build and run the model, and any of them may write a dump. Giving every test the same sandbox is the simplest way to be sure nothing reaches the real desktop. The setProperty call in the end-to-end test then becomes redundant and goes away. The class comment, which says the dump test points user.home at the temporary directory, has to be rewritten so it says every test does and that the value is put back.

The second weakness is in the parameters helper. It substitutes each value with xml.replaceAll(pattern, "$1\"" + e.getValue() + "\""). The value therefore becomes part of a replacement string, where a backslash escapes the next character and a dollar sign starts a group reference. The density test passes density.toString(), a full path. On Windows a value such as C:\Users\me\density.txt comes out of the replacement as C:Usersmedensity.txt, because each backslash is eaten as an escape. A value holding a dollar sign before a letter makes replaceAll throw an IllegalArgumentException. On Unix-like systems the same code happens to work, which is why it has gone unnoticed.

Wrapping the value in Matcher.quoteReplacement makes it literal, so the first example stays C:\Users\me\density.txt. Values such as "0.6" or "horizontal" contain neither character, so they are written exactly as today. The key needs no such care: it sits in the pattern, all keys are plain identifiers, and quoting the value does not touch the pattern. This needs an import of java.util.regex.Matcher.

The third gap is the round trip. The density test builds its own file in what its comment calls the dump's own layout: a "Tick: 7.0" line, an "X\tY\tValue" header, then one line per cell. The end-to-end test checks the dump's first line, its length and that each cell line matches the final BoneMass. No test feeds a dump the model actually wrote back into the model. If the writer and the reader ever drifted apart, both existing tests could pass while the real workflow of seeding a run from a previous run's dump broke. That workflow is most likely the reason the dump exists.

The new test runs the shipped parameters for 5000 ticks, just as the end-to-end test does. That test shows such a run ends early with exactly one dump. The new test then finds that dump under the temporary home and reads its lines before doing anything else. It starts a one-tick run with densityFile set to the dump's path. That path contains the folder name "br simulation data" with spaces, and on Windows it contains backslashes, which the quoting fix now handles. Reading the dump first matters in case the second run writes a dump of its own into the same folder.

The test then checks that every cell line of the dump equals the BoneMass at that cell after the one-tick run. It also checks that each BoneNode shows the same value as the layer, and that there are 60 by 60 nodes. The density test already establishes that a one-tick run leaves the seeded values exactly in place, so exact equality is the right check here too.

To keep both tests from repeating themselves, I will pull three pieces out as helpers. The first parses the printed table into rows of doubles. It is the same loop the end-to-end test has now: skip the header line, split on tabs, parse each field. The second lists the dump files under Desktop/br simulation data that start with "bonMazz". It turns the null that File.listFiles returns for a missing folder into an empty array. Today a missing folder would fail the test with a NullPointerException on dumps.length, not a clear assertion that one dump was expected. The third asserts that each cell line of a dump matches the BoneMass layer of a context, which both the end-to-end test and the round-trip test need.

While the end-to-end test has its rows in hand, I will sharpen what it says about the table. Today it reads column 1 of every row and columns 2, 5 and 8 of some rows, but it never checks that the rows are a consistent table. The new checks, inside the loop that already compares column 1 from row to row, are that every row has as many fields as the first and that the tick in column 0 is strictly greater than in the row before. A row that lost a field, or a tick printed twice, would otherwise be silently parsed and mostly ignored.

No existing check is dropped or loosened. The initialOyNum comparison, the non-rising osteocyte count, the resorption check, last[8] > 0, the empty context and the exact "Tick: " + last[0] first line all stay. Only the way the rows and the dump are obtained moves into helpers.

Some details need care. The helpers that only read their argument can be static, but the dump lister needs dir and so must be an instance method. The dump helper keeps the dump.subList(2, dump.size()) skip of the tick and header lines. The round-trip test does not check the dump's tick line against anything in the second run, since nothing in these tests shows what the model does with that tick on load.

As an example, after this change a density path of C:\tmp\density.txt reaches the XML unchanged instead of as C:tmpdensity.txt. In a Unix run, user.home points at the test's own temporary directory while any test runs, and at the original home once it has finished. The cost is one more 5000-tick run for the round trip. That is acceptable for the one test that covers the model's own save-and-reload path.

@@ -1,9 +1,10 @@
 /*
  * Each test writes a copy of the shipped parameters file with some values changed and runs the
  * model through Runner.run for a number of ticks. It then inspects the returned BRContext, the
- * table printed to the captured stream and the static fields BRContext leaves behind. The dump
- * test points user.home at the temporary directory so that the file the run writes lands there.
- * The density test feeds back a file in the dump's own layout.
+ * table printed to the captured stream and the static fields BRContext leaves behind. Every test
+ * points user.home at the temporary directory, so that any dump a run writes lands there rather
+ * than on the real desktop, and puts the old value back afterwards. The density test feeds back a
+ * file in the dump's own layout, and the round-trip test feeds back a dump the model itself wrote.
  */
 package solnelor.boneremodelling;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +48,24 @@
 
 	@TempDir
 	Path dir;
+
+	/** user.home as it was before the test, put back once the test is done. */
+	private String home;
+
+	@BeforeEach
+	void pointHomeAtTheTemporaryDirectory() {
+		home = System.getProperty("user.home");
+		System.setProperty("user.home", dir.toString());
+	}
+
+	@AfterEach
+	void restoreHome() {
+		// setProperty rejects a null value, so a home that was unset is cleared instead.
+		if (home == null)
+			System.clearProperty("user.home");
+		else
+			System.setProperty("user.home", home);
+	}
 
 	/** The shipped parameters on the small grid, with the given values changed. */
 	private String parameters(Map<String, String> changes) throws Exception {
@@ -54,8 +76,11 @@
 		Map<String, String> all = new HashMap<String, String>(Map.of("bmuWidth", "0.6", "bmuHeight", "0.6",
 				"InflammatoryFactor", "10.0", "oyDistance", "10"));
 		all.putAll(changes);
+		// The value is quoted, so that a backslash or dollar sign in it, as a Windows path may hold,
+		// is written as it stands rather than read as part of the replacement syntax.
 		for (Map.Entry<String, String> e : all.entrySet())
-			xml = xml.replaceAll("(name=\"" + e.getKey() + "\" type=\"\\w+\" defaultValue=)\"[^\"]*\"", "$1\"" + e.getValue() + "\"");
+			xml = xml.replaceAll("(name=\"" + e.getKey() + "\" type=\"\\w+\" defaultValue=)\"[^\"]*\"",
+					"$1\"" + Matcher.quoteReplacement(e.getValue()) + "\"");
 		Path file = Files.createTempFile(dir, "parameters", ".xml");
 		Files.writeString(file, xml);
 		return file.toString();
@@ -65,42 +90,85 @@
 		return Runner.run(parameters, ticks, new PrintStream(out));
 	}
 
-	@Test
-	void osteoclastsResorbAroundTheFractureUntilTheRunEndsWithADump() throws Exception {
-		System.setProperty("user.home", dir.toString());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		BRContext context = run(parameters(Map.of()), 5000, out);
-
+	/**
+	 * The rows of the table a run printed. The first line is a header; each further line is one
+	 * row of tab-separated numbers, with the tick in column 0.
+	 */
+	private static List<double[]> table(ByteArrayOutputStream out) {
 		List<double[]> rows = new ArrayList<double[]>();
-		// The first line is a header; each further line is one row of tab-separated numbers, with
-		// the tick in column 0.
 		String[] lines = out.toString().trim().split("\\R");
 		for (int i = 1; i < lines.length; i++)
 			rows.add(Arrays.stream(lines[i].split("\t")).mapToDouble(Double::parseDouble).toArray());
+		return rows;
+	}
+
+	/** The dump files the runs wrote under the temporary user.home. */
+	private File[] dumps() {
+		File[] dumps = dir.resolve("Desktop/br simulation data").toFile().listFiles((d, name) -> name.startsWith("bonMazz"));
+		// listFiles gives null when the folder was never made, which counts as no dump.
+		return dumps == null ? new File[0] : dumps;
+	}
+
+	/** Asserts that each cell line of a dump holds the BoneMass the context has at that cell. */
+	private static void assertBoneMatches(List<String> dump, BRContext context) {
+		GridValueLayer bone = (GridValueLayer) context.getValueLayer("BoneMass");
+		for (String line : dump.subList(2, dump.size())) {
+			String[] f = line.split("\t");
+			assertEquals(bone.get(Double.parseDouble(f[0]), Double.parseDouble(f[1])), Double.parseDouble(f[2]));
+		}
+	}
+
+	@Test
+	void osteoclastsResorbAroundTheFractureUntilTheRunEndsWithADump() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BRContext context = run(parameters(Map.of()), 5000, out);
+
+		List<double[]> rows = table(out);
 		double[] last = rows.get(rows.size() - 1);
 		assertTrue(RunEnvironment.getInstance().isEnded());
 		assertTrue(last[0] < 5000);
-		// Column 1 starts at initialOyNum and never rises from one row to the next.
+		// Column 1 starts at initialOyNum and never rises from one row to the next. Every row has
+		// as many fields as the first, and each belongs to a later tick than the one before it.
 		assertEquals(BRContext.initialOyNum, (int) rows.get(0)[1]);
 		assertTrue(BRContext.initialOyNum > 0);
-		for (int i = 1; i < rows.size(); i++)
+		for (int i = 1; i < rows.size(); i++) {
 			assertTrue(rows.get(i)[1] <= rows.get(i - 1)[1]);
+			assertEquals(rows.get(0).length, rows.get(i).length, "row " + i);
+			assertTrue(rows.get(i)[0] > rows.get(i - 1)[0], "row " + i);
+		}
 		assertTrue(rows.stream().anyMatch(r -> r[2] > 0 && r[5] > 0), "active osteoclasts resorb");
 		assertTrue(last[8] > 0);
 		assertEquals(0, context.size());
 
-		File[] dumps = dir.resolve("Desktop/br simulation data").toFile().listFiles((d, name) -> name.startsWith("bonMazz"));
+		File[] dumps = dumps();
 		assertEquals(1, dumps.length);
 		List<String> dump = Files.readAllLines(dumps[0].toPath());
 		// The dump's first line holds the tick as Java prints a double, such as "Tick: 812.0". A
 		// header line follows, then one line per cell, 2 + 3600 lines in all.
 		assertEquals("Tick: " + last[0], dump.get(0));
 		assertEquals(2 + 60 * 60, dump.size());
+		assertBoneMatches(dump, context);
+	}
+
+	@Test
+	void aDumpFedBackAsTheDensityFileRestoresTheBoneMassItRecords() throws Exception {
+		run(parameters(Map.of()), 5000, new ByteArrayOutputStream());
+		File[] dumps = dumps();
+		assertEquals(1, dumps.length);
+		// The dump is read before the second run, which may write a dump of its own.
+		List<String> dump = Files.readAllLines(dumps[0].toPath());
+		assertEquals(2 + 60 * 60, dump.size());
+
+		BRContext context = run(parameters(Map.of("densityFile", dumps[0].getPath())), 1, new ByteArrayOutputStream());
+		assertBoneMatches(dump, context);
 		GridValueLayer bone = (GridValueLayer) context.getValueLayer("BoneMass");
-		for (String line : dump.subList(2, dump.size())) {
-			String[] f = line.split("\t");
-			assertEquals(bone.get(Double.parseDouble(f[0]), Double.parseDouble(f[1])), Double.parseDouble(f[2]));
-		}
+		int nodes = 0;
+		for (Object o : context.getObjects(BoneNode.class)) {
+			BoneNode node = (BoneNode) o;
+			assertEquals(bone.get(node.getX(), node.getY()), node.getValue());
+			nodes++;
+		}
+		assertEquals(60 * 60, nodes);
 	}
 
 	@Test
